Tapping a noticeboard announcement does nothing. The row only shows the description in whatever space the item layout gives it, which probably cuts off longer notices, so users cannot read an announcement in full. Tapping a row should open a simple dialog with the creator as the title, followed by the full description and the time. The dialog should close with an OK button.

Today onBindViewHolder picks a type icon and fills three text views with getCreatedby, getActivitydesciption and getActivitytime. No click listener is set on the row, so a tap has no effect. The adapter keeps an activity field from its constructor but never uses it. Since item_noticeboard is a compact list row, long descriptions are probably cut off there, and the user has no way to see the rest.

I want a tap to show the whole announcement in an AlertDialog built on that stored activity. An AlertDialog needs a window context, and that is exactly what the activity field is for, so the field finally gets a use. I considered toggling maxLines on tv_type_message to expand the row in place. That would mean guessing a collapsed line count, which would change how every row looks now, plus tracking expanded positions across recycling. A dialog leaves the list exactly as it renders today.

I set the listener on holder.itemView inside onBindViewHolder. The listener does not capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens and returns on RecyclerView.NO_POSITION, so a row that is being removed or animated never opens the wrong item. The dialog itself lives in a small private helper. The helper returns early if activity is null or finishing. One caller builds the adapter with getActivity(), which can be null when a fragment is detached, and showing a dialog on a finishing activity would throw. The message is built in a StringBuilder. A null description or a null time is simply left out, and the blank-line separator is added only when both parts exist. The title is the creator, passed straight to setTitle, just as the same getter is passed to setText today. The only button is android.R.string.ok with a null listener, which just dismisses the dialog. The new import is android.app.AlertDialog. Nothing about the icon logic, the text binding, getItemCount or the constructor changes, so both existing callers compile and behave as before until a row is tapped.

Take an announcement with createdby "HR", description "Office closed Friday" and time "10:00 AM". Now a tap does nothing. With the change, it shows a dialog titled "HR" whose message is "Office closed Friday", a blank line, then "10:00 AM". If the description is null and the time is "10:00 AM", the message is just "10:00 AM", with no leading blank line.

A test should check three things: that tapping a bound row opens a dialog whose title and message match that row's model, that a null description or time produces no stray separator, and that a tap while the holder has NO_POSITION does nothing.

@@ -7,6 +7,7 @@
 package com.brilerio.ess.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,37 @@
         ((VContentInfoHolder) holder).tv_type_message.setText(announcementModelList.get(position).getActivitydesciption());
         ((VContentInfoHolder) holder).tv_date.setText(announcementModelList.get(position).getActivitytime());
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showAnnouncementDialog(announcementModelList.get(adapterPosition));
+            }
+        });
+    }
 
+    private void showAnnouncementDialog(AnnouncementModel announcement) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (announcement.getActivitydesciption() != null) {
+            message.append(announcement.getActivitydesciption());
+        }
+        if (announcement.getActivitytime() != null) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(announcement.getActivitytime());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(announcement.getCreatedby())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
